Tapping to focus or to set exposure picks the wrong spot when the display is turned to ROTATION_180. The tap is converted to camera coordinates exactly as it is for ROTATION_0, although the picture is half a turn away, so the camera works on the point diagonally opposite the one the user touched. A tap at ROTATION_180 should reach the camera as the place under the finger, for both focus and exposure, with mirrored and unmirrored previews. Results for the other three rotations must stay as they are.

Both point setters turn a tap into a normalized pair, pointX and pointY, and pass it to the native side. The conversion branches on mDisplay.getRotation(). ROTATION_90 and ROTATION_270 each have a branch of their own, but ROTATION_0 and ROTATION_180 share one: pointX comes from the vertical position divided by the viewport height, and pointY is one minus the horizontal position divided by the viewport width. Two orientations that are half a turn apart therefore give the same answer, which cannot be right for both.

The landscape pair shows what the relation ought to be. ROTATION_90 uses the horizontal and vertical fractions directly, and ROTATION_270 uses one minus each of them. That is what half a turn does to a normalized point: both coordinates are inverted. The portrait pair needs the same relation. The axis swap is correct for both members, since the long side of the sensor probably runs along the vertical of the view in either case, but the direction along each axis has to reverse.

A concrete tap makes the error visible. I take the 900x1600 viewport at offsets 90 and 0 that the existing comment uses, and a tap at (315, 400). The horizontal fraction is 225/900 = 0.25 and the vertical fraction is 400/1600 = 0.25. At ROTATION_0 the present lines give (0.25, 0.75), which I take as the correct reference. At ROTATION_180 they also give (0.25, 0.75), where half a turn calls for (0.75, 0.25). Focus lands in the diagonally opposite quarter of the picture.

The example already in the comment, a tap at (540, 400), hides half of the fault. It sits on the vertical centre line, so pointY is 0.5 whichever direction is used, and only pointX moves, from 0.25 to 0.75. A tap in the exact centre, (540, 800), hides it entirely, because (0.5, 0.5) is its own inverse. Anyone checking by tapping the middle of the preview would see nothing wrong, so the comment should state what happens at ROTATION_180 explicitly.

I considered whether the native side might correct for the orientation itself. The native setters receive a handle, the two coordinates and a device id, with no rotation among them. More tellingly, the branches for ROTATION_90 and ROTATION_270 already do the full correction here. If the native code applied its own half turn, ROTATION_270 would be corrected twice. So the correction belongs on this side, and the portrait pair is simply incomplete. That reading still deserves a check on a device that allows upside-down portrait.

The mirror step needs thought, because it follows the rotation mapping and flips only pointX. With ROTATION_0 and a mirrored preview, the example tap becomes (0.75, 0.75). Half a turn from that is (0.25, 0.25). With the corrected mapping, ROTATION_180 gives (0.75, 0.25) before the mirror step and (0.25, 0.25) after it, which is the expected result. Flipping one coordinate and inverting both can be done in either order, so the mirror step can stay as it is, still after the rotation. Today the mirrored case at ROTATION_180 gives (0.75, 0.75), which is wrong in both coordinates.

The smallest repair would be an extra branch in each setter. The comment in the exposure setter warns that the mapping has to be changed in both methods, and the two copies carry the same omission. Adding the same branch twice would fix today's fault and leave the arrangement that lets focus and exposure drift apart. Since every line of the mapping is in play anyway, I prefer to have it once, in a private toCameraPoint, and let both setters call it. Focus and exposure then cannot disagree about where a tap is.

The helper takes the tap position already reduced by the offsets, and returns an android.graphics.PointF. PointF is a plain pair of floats from the platform, so it needs only an import and no new type. I compute the two fractions first, as ratioX and ratioY, and the four branches then use either the fraction or one minus it. Written that way, the symmetry between opposite rotations can be read straight off the code, and a missing inversion would stand out.

I leave the offset calculation and the range checks in the setters. They decide between InvalidArgs and a native call, which is a matter for the public methods, and the fault does not touch them. The comment at the top of the exposure setter does have to change, because its advice about keeping the mapping in step would no longer be true. It should say that only the bounds check is still written out in both methods.

For the other rotations the arithmetic is equivalent. Multiplying a float by 1.0f changes nothing, so dropping that factor keeps the same values, and the order of subtraction and division is unchanged. A rotation value matching none of the four constants still starts from (0, 0) and still passes through the mirror step. The rotation is still read once per call, which matters here: a turn from ROTATION_0 to ROTATION_180 keeps the width and height of the view, so the rotation value is the only thing that tells the two apart.

Callers have nothing to adapt. RtcVideoDeviceMgrImpl constructs the controller with a handle and a device id and passes it a sink through setPreviewRender, and neither of those is involved. The public setters keep their signatures and their QResult values. The one difference an application notices is that taps at ROTATION_180 reach the native setters with both coordinates inverted compared with now.

A test should pin down the tap at (315, 400) for all four rotations with that same viewport and offsets: (0.25, 0.75), (0.25, 0.25), (0.75, 0.25) and (0.75, 0.75) for ROTATION_0, 90, 180 and 270, and the same with pointX flipped when the preview is mirrored. It should use an off-centre point, for the reason above, and run through both focus and exposure. The corners are worth including as well: a tap on the viewport's top left corner should give (1, 0) at ROTATION_180 and (0, 1) at ROTATION_0, so both results stay within zero to one.

@@ -9,6 +9,7 @@
 package com.welvavia.rtc.impl;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -69,30 +70,10 @@
                 return QResult.InvalidArgs;
             }
 
-            float pointX = 0.0f;
-            float pointY = 0.0f;
-            int rotation = mDisplay.getRotation();
-            // For ROTATION_0 and ROTATION_180 the axes swap: with a 900x1600 viewport at offsets
-            // 90 and 0, a tap at (540, 400) gives pointX 400/1600 = 0.25 and pointY 1 - 450/900 =
-            // 0.5.
-            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-                pointX = (y - offsetY) * 1.0f / this.mPreviewRender.getViewPortHeight();
-                pointY = 1 - (x - offsetX) * 1.0f / this.mPreviewRender.getViewPortWidth();
-            } else if (rotation == Surface.ROTATION_90) {
-                pointX = (x - offsetX) * 1.0f / this.mPreviewRender.getViewPortWidth();
-                pointY = (y - offsetY) * 1.0f / this.mPreviewRender.getViewPortHeight();
-            } else if (rotation == Surface.ROTATION_270) {
-                pointX = 1 - (x - offsetX) * 1.0f / this.mPreviewRender.getViewPortWidth();
-                pointY = 1 - (y - offsetY) * 1.0f / this.mPreviewRender.getViewPortHeight();
-            }
-            // The mirror flip runs after the rotation mapping and only affects pointX, so the 0.25
-            // from the example becomes 0.75.
-            if (this.mPreviewRender.getMirror()) {
-                pointX = 1 - pointX;
-            }
+            PointF point = toCameraPoint(x - offsetX, y - offsetY);
 
             // The native call returns an int status, which QResult.valueOf converts into the enum.
-            return QResult.valueOf(setCameraFocusPointInPreview(mNativeHandle, pointX, pointY, mDeviceId));
+            return QResult.valueOf(setCameraFocusPointInPreview(mNativeHandle, point.x, point.y, mDeviceId));
         }
         return QResult.InvalidState;
     }
@@ -104,8 +85,8 @@
 
     @Override
     public QResult setCameraExposurePointInPreview(float x, float y) {
-        // Uses the same bounds check and coordinate mapping as setCameraFocusPointInPreview; only
-        // the native call differs, so a change to the mapping needs to be made in both methods.
+        // Uses the same bounds check as setCameraFocusPointInPreview, so a change to the check
+        // needs to be made in both methods; the coordinate mapping is shared in toCameraPoint.
         if (this.mPreviewRender != null && this.mPreviewRender.getScalingType() == IVideoRender.ScalingType.SCALE_ASPECT_ADJUST) {
             float offsetX = (this.mPreviewRender.getWidth() - this.mPreviewRender.getViewPortWidth()) / 2;
             float offsetY = (this.mPreviewRender.getHeight() - this.mPreviewRender.getViewPortHeight()) / 2;
@@ -116,26 +97,44 @@
                 return QResult.InvalidArgs;
             }
 
-            float pointX = 0.0f;
-            float pointY = 0.0f;
-            int rotation = mDisplay.getRotation();
-            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-                pointX = (y - offsetY) * 1.0f / this.mPreviewRender.getViewPortHeight();
-                pointY = 1 - (x - offsetX) * 1.0f / this.mPreviewRender.getViewPortWidth();
-            } else if (rotation == Surface.ROTATION_90) {
-                pointX = (x - offsetX) * 1.0f / this.mPreviewRender.getViewPortWidth();
-                pointY = (y - offsetY) * 1.0f / this.mPreviewRender.getViewPortHeight();
-            } else if (rotation == Surface.ROTATION_270) {
-                pointX = 1 - (x - offsetX) * 1.0f / this.mPreviewRender.getViewPortWidth();
-                pointY = 1 - (y - offsetY) * 1.0f / this.mPreviewRender.getViewPortHeight();
-            }
-            if (this.mPreviewRender.getMirror()) {
-                pointX = 1 - pointX;
-            }
+            PointF point = toCameraPoint(x - offsetX, y - offsetY);
 
-            return QResult.valueOf(setCameraExposurePointInPreview(mNativeHandle, pointX, pointY, mDeviceId));
+            return QResult.valueOf(setCameraExposurePointInPreview(mNativeHandle, point.x, point.y, mDeviceId));
         }
         return QResult.InvalidState;
+    }
+
+    /**
+     * Maps a position in pixels from the top left corner of the viewport to normalized camera
+     * coordinates. Opposite rotations are half a turn apart, so each inverts both coordinates of
+     * the other.
+     */
+    private PointF toCameraPoint(float viewPortX, float viewPortY) {
+        float ratioX = viewPortX / this.mPreviewRender.getViewPortWidth();
+        float ratioY = viewPortY / this.mPreviewRender.getViewPortHeight();
+        float pointX = 0.0f;
+        float pointY = 0.0f;
+        int rotation = mDisplay.getRotation();
+        // For ROTATION_0 and ROTATION_180 the axes swap: with a 900x1600 viewport, the position
+        // (225, 400) gives (0.25, 0.75) at ROTATION_0 and (0.75, 0.25) at ROTATION_180.
+        if (rotation == Surface.ROTATION_0) {
+            pointX = ratioY;
+            pointY = 1 - ratioX;
+        } else if (rotation == Surface.ROTATION_90) {
+            pointX = ratioX;
+            pointY = ratioY;
+        } else if (rotation == Surface.ROTATION_180) {
+            pointX = 1 - ratioY;
+            pointY = ratioX;
+        } else if (rotation == Surface.ROTATION_270) {
+            pointX = 1 - ratioX;
+            pointY = 1 - ratioY;
+        }
+        // The mirror flip runs after the rotation mapping and only affects pointX.
+        if (this.mPreviewRender.getMirror()) {
+            pointX = 1 - pointX;
+        }
+        return new PointF(pointX, pointY);
     }
 
     private native boolean isCameraFocusSupported(long nativeHandle, String deviceId);
